The trip card and the upcoming-trip lookup treat start dates as raw milliseconds, and this goes wrong in two cases. When a start date is missing or cannot be read, the card title still shows a date, one taken from the epoch, as if the trip began around 1 January. When clocks move forward within the next few days, a trip that starts three days from now is wrongly counted as upcoming. Trips should be counted in calendar days, covering today and the two days after it, and a title should never show an invented date. Readable dates should look as they do now.

The problem sits in how this object turns a yyyyMMdd integer into something it can compare or display. Both the title builder and the material id lookup call `DateHelper.instance.b`, take `time` from the result, and replace a null with `0L`. After that, everything is plain millisecond arithmetic. That is harmless for ordinary dates on ordinary days, but it hides two different faults.

The first fault is in `getTripTimeTitleStr`. If `b` returns null, the fallback `0L` goes straight into `Date(...)`, and the formatted epoch is appended to the reminder text. The user then sees a reminder with 1 January on it, or 31 December in a time zone west of UTC. Nothing in the title shows that the date is false, so this is worse than showing no date at all.

This case can be reached from the signatures alone. `startDate` is an `Int?`, and the home setter passes `data.start_date` without checking it. A null becomes the text "null" through the string template, which is certainly not a yyyyMMdd date. On the personal card the null case is already excluded by `startDate != null`, but a non-null integer that does not form a date still reaches the same fallback.

The second fault is in `getStrokeJourneyMaterialId`. The window is `days >= 0 && days < 86400000*3`, where `days` is really a difference in milliseconds between two midnights. The comment above `now` claims that whole-day differences come out exact, but that only holds when every day in between has 24 hours. The helper probably parses in the device's time zone, so a clock change makes one of those days 23 or 25 hours long.

A concrete example is a device in New York on 8 March 2024, with one trip whose start date is 20240311. Clocks move forward on 10 March, so the difference is 259,200,000 minus 3,600,000, which is 255,600,000 ms. That is below the limit, so the present code returns the trip's material id. In any week without a clock change, a trip three days ahead gives exactly 259,200,000 and is rejected. The answer should not depend on the week.

I want to count calendar days instead. Dividing the difference by the length of a day and rounding to the nearest integer does this, because a clock shift of an hour moves the quotient by only about 0.04. For the example, 255,600,000 divided by 86,400,000 is about 2.96, which rounds to 3, and 3 is outside a window of 0 to 2. If the same trip is checked on 9 March, the difference is 169,200,000 ms, which rounds to 2, so the trip still qualifies as it does now.

I considered `java.time`, where counting days between two dates is a single call. However, its availability on Android depends on the minimum SDK level or on desugaring, and I would have to check the build setup first. I also considered comparing the yyyyMMdd integers directly, but subtracting them is wrong across a month boundary, and computing the end of the window would need a calendar anyway. Rounding keeps `DateHelper` as the only parser and needs just `roundToInt` from the Kotlin standard library.

The rounding has to be right below zero too, because a trip that started yesterday must stay out. Yesterday's midnight is normally 24 hours back, which gives -1, and with a clock change it is 23 or 25 hours back, which gives about -0.96 or -1.04. Both round to -1. Truncating integer division would turn -0.96 into 0 and let yesterday's trip in, so truncation is not an option here.

While rewriting the lookup, I also want to remove the split between a single-entry list and the general loop. Both branches apply the same window, so the single-entry branch is only a second copy of a rule that I would otherwise have to correct twice. In one loop, a single qualifying entry wins and a single entry outside the window leaves the result empty. A null or empty list also still gives an empty id.

The `nearTime == 0L` sentinel can go as well. If `nearDays` starts at the window length of 3, then `days < nearDays` covers both the upper limit and the search for the nearest trip. The comparison stays strict, so the first of several trips on the same day is still the one chosen. With trips one, two and one days ahead, the first entry sets `nearDays` to 1 and neither later entry replaces it.

An unreadable date inside the list needs an explicit answer now. Today it becomes `0L`, and subtracting the current midnight makes it strongly negative, so it is skipped by accident. I will make the parsing helper return null and let the loop continue with the next entry, which gives the same outcome on purpose. If today's own date cannot be parsed, no comparison makes sense, so the lookup returns an empty id.

For the title, an unreadable or missing date should leave only the reminder text. I thought about falling back to the generic title instead, but the trip itself is real and its name is still shown in the detail view, so the reminder remains correct. On the personal card, the branch is still chosen by the title, a non-null start date and `showTrip`, and I will state in its comment that an unreadable date does not change that. The home card still becomes visible for any non-null detail.

The public functions keep their names, parameters and return types. The home fragment assigns the lookup result to a `String`, and it still gets a non-null one that is empty when nothing qualifies. For a readable start date such as 20240311, the title is still the reminder text, two spaces and the date in the month pattern. The file's header comment describes the comparison in milliseconds, so it has to change along with the comment on midnight.

Tests should pin the window with trips at -1, 0, 2 and 3 days, first in a plain week and then across a forward clock change in a fixed time zone. The lookup reads the current date itself, so such a test has to build its start dates relative to today or control the clock. I would also cover two trips on the same day, an unreadable entry placed before a valid one, and a list with one entry. For the title, one case with a null start date should expect the reminder text alone, without trailing spaces.

@@ -1,7 +1,8 @@
 /*
  * Builds the trip-card text shown on the home and personal screens, and picks which upcoming
- * trip's material id to use. Start dates arrive as integers in yyyyMMdd form and are parsed to
- * epoch milliseconds, so they can be compared with today's date truncated to midnight. Both view
+ * trip's material id to use. Start dates arrive as integers in yyyyMMdd form and are treated as
+ * calendar days: the upcoming window is counted in whole days from today, and a date that cannot
+ * be read is neither shown nor matched. Both view
  * setters write the title and detail TextViews directly. The choice between trip text, a generic
  * title, a login hint or an "updated on" message depends on the arguments and on the login state
  * read from LoginManager at call time.
@@ -22,8 +23,22 @@
 import app.util.DateHelper
 import app.deeplink.LanguageUtils
 import java.util.Date
+import kotlin.math.roundToInt
 
 object ItineraryModel {
+
+    private const val DAY_PATTERN = "yyyyMMdd"
+    private const val DAY_MILLIS = 86400000.0
+
+    // Length of the upcoming window in calendar days, with today as the first one.
+    private const val UPCOMING_DAYS = 3
+
+    /**
+     * Midnight of a yyyyMMdd start date in epoch milliseconds, or null if it cannot be read.
+     */
+    private fun parseStartTime(startDate: String): Long? {
+        return DateHelper.instance.b(startDate, DAY_PATTERN)?.time
+    }
 
     private fun getNoLoginStr(): String {
         return CodeUtil.getStringFromResource(R.string.mine_order_itinerary_hint)
@@ -34,56 +49,48 @@
     }
 
     /**
-     * The integer start date is turned into a string, parsed with the yyyyMMdd pattern, then
-     * reformatted with the month pattern from resources and appended after two spaces to the
-     * reminder text.
+     * The start date is reformatted with the month pattern from resources and appended after two
+     * spaces to the reminder text. A missing or unreadable date leaves the reminder text alone.
      */
     private fun getTripTimeTitleStr(startDate: Int?): String {
+        val remind = CodeUtil.getStringFromResource(R.string.trip_plan_remind)
+        val startTime = startDate?.let { parseStartTime(it.toString()) } ?: return remind
         val formatDate = DateHelper.instance.a(
-            Date((DateHelper.instance.b("$startDate", "yyyyMMdd")?.time ?: 0L)),
+            Date(startTime),
             CodeUtil.getString(R.string.date_month)
         )
-        return CodeUtil.getStringFromResource(R.string.trip_plan_remind) + "  $formatDate"
+        return "$remind  $formatDate"
     }
 
     // 3天内最近行程的素材id
     fun getStrokeJourneyMaterialId(responseData: StrokeJourneyResponse): String {
-        var materialId = ""
         var nearData: TripPlanResponse.TripPlanJourneyList? = null
-        // Formatting today as yyyyMMdd and parsing it back drops the time of day, so "now" is
-        // today's midnight and whole-day differences come out exact.
-        val now = (DateHelper.instance.b(DateHelper.instance.a(Date(), "yyyyMMdd"), "yyyyMMdd")?.time ?: 0L)
-        // A single-entry list is checked on its own, without the nearest-trip search; a null or
-        // empty list falls to the loop and returns an empty id.
-        if (responseData.data?.size == 1) {
-            val days = (DateHelper.instance.b(responseData.data!![0].start_date.toString(), "yyyyMMdd")?.time ?: 0L) - now
-            // The window is [0, 259,200,000) ms. A trip two days ahead gives 172,800,000 and
-            // qualifies, one three days ahead gives exactly 259,200,000 and does not, and a trip
-            // before today gives a negative value.
-            if (days >= 0 && days < 86400000*3) {  // 3天
-                materialId = responseData.data!![0].material_id
-            }
-        } else {
-            responseData.data?.let { list ->
-                var nearTime = 0L
-                for (data in list) {
-                    val startTimeStr = data.start_date.toString()
-                    val itemTime = (DateHelper.instance.b(startTimeStr, "yyyyMMdd")?.time ?: 0L)
-                    val days = itemTime - now
-                    // nearTime 0 marks "none yet". The strict < keeps the first of several trips
-                    // that share the same earliest date.
-                    if (days >= 0 && days < 86400000*3 && (nearTime == 0L || itemTime < nearTime)) {
-                        nearTime = itemTime
-                        nearData = data
-                    }
+        // Formatting today as yyyyMMdd and parsing it back drops the time of day, so "today" is
+        // a midnight like the parsed start dates.
+        val today = DateHelper.instance.b(DateHelper.instance.a(Date(), DAY_PATTERN), DAY_PATTERN)?.time ?: return ""
+        // Starting at the window length makes the one comparison below both the upper limit and
+        // the nearest-trip search.
+        var nearDays = UPCOMING_DAYS
+        responseData.data?.let { list ->
+            for (data in list) {
+                val startTime = parseStartTime(data.start_date.toString()) ?: continue
+                val days = daysBetween(today, startTime)
+                // The strict < keeps the first of several trips that share the same earliest date.
+                if (days >= 0 && days < nearDays) {
+                    nearDays = days
+                    nearData = data
                 }
             }
-            nearData?.material_id?.let {
-                materialId = it
-            }
         }
+        return nearData?.material_id ?: ""
+    }
 
-        return materialId
+    /**
+     * Calendar days from one midnight to another, negative if the second one is earlier. Rounding
+     * absorbs the hour that a day gains or loses when the clocks change.
+     */
+    private fun daysBetween(fromTime: Long, toTime: Long): Int {
+        return ((toTime - fromTime) / DAY_MILLIS).roundToInt()
     }
 
     /**
@@ -103,6 +110,7 @@
             detailTv.text = getNoLoginStr()
             itineraryCon.visibility = View.GONE
         } else {
+            // Without a readable start date the title is the reminder text alone.
             titleTv.text = getTripTimeTitleStr(data.start_date)
             detailTv.text = data.title
             itineraryCon.visibility = View.VISIBLE
@@ -116,7 +124,8 @@
     fun setItineraryViewMineInfo(titleView: TextView, detailView: TextView, startDate: Int?, title: String?, showTrip: Boolean = true) {
 
         // Trip text is shown only when there is a non-empty title, a start date and showTrip is
-        // true. Otherwise the fallback branches run.
+        // true. Otherwise the fallback branches run. A start date that cannot be read still shows
+        // the trip, only without a date in the title.
         if (!TextUtils.isEmpty(title) && startDate != null && showTrip) {
             titleView.text = getTripTimeTitleStr(startDate)
             detailView.text = title
